The installer list crashes while binding a row whose installer_name is empty or missing from the map. One bad record from the server can take down the whole screen. Such rows should show an empty name label. The other fields and tap behaviour must stay as they are.

In onBindViewHolder the name label is built inline. It takes substring(0, 1) of the installer_name value, upper-cases it, and appends substring(1). For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. When the map has no "installer_name" key, get returns null and the first substring call throws NullPointerException. The existing comment already admits both cases. Because this runs inside RecyclerView binding, either exception stops the whole list, not just the one row. The data comes from a list of string maps built elsewhere, probably from a server response, so an absent or blank name is realistic.

I want the capitalisation rule in one small private method on the adapter. It returns an empty string for null or empty input and otherwise does exactly what the inline code does today. The bind line then calls it once instead of looking up the map value twice. I considered wrapping the bind in a try/catch, but that hides real errors and leaves the row half-filled. Defaulting the map value at the call site would also work, but it mixes the fallback into an already long expression. A helper keeps the rule readable and testable on its own. I keep it private so nothing outside the adapter depends on it. The constructor signature that InstallerFragment uses stays unchanged.

Non-empty names behave as before. "abc" becomes "Abc" under both the old and new code. "a" becomes "A", since substring(1) of a one-character string is empty. An empty string now yields "" where it used to throw, and a missing key also yields "" instead of a NullPointerException. I do not trim whitespace, because that would change how existing names with leading spaces display, which the task does not ask for. The click listener still passes the raw map value as an extra, so a missing name reaches InstallerActivity as null, exactly as today. The comment above the bind line has to be corrected, since it currently says these cases throw.

A test should pin the helper's results for "abc", "a", "" and null, and check that binding a row whose map lacks "installer_name" leaves the count fields set from their keys.

@@ -52,6 +52,17 @@
         return InstallerList.size();
     }
 
+    /**
+     * Upper-cases the first character of the name; a missing or empty name gives an empty label
+     * instead of throwing.
+     */
+    private String capitaliseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView installer1_name,complete_tv,app_data_tv,add_tv,live_tv,update_tv,ldp_tv;
         /**
@@ -75,11 +86,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only the first character is upper-cased, so "abc" becomes "Abc". An empty name makes
-        // substring(0, 1) throw StringIndexOutOfBoundsException, and a missing key gives null,
-        // which also throws.
-        holder.installer1_name.setText(InstallerList.get(position).get("installer_name").substring(0, 1).toUpperCase()
-                + InstallerList.get(position).get("installer_name").substring(1));
+        // Only the first character is upper-cased, so "abc" becomes "Abc". An empty name or a
+        // missing key shows as an empty label rather than throwing.
+        holder.installer1_name.setText(capitaliseName(InstallerList.get(position).get("installer_name")));
         holder.complete_tv.setText(InstallerList.get(position).get("Total FR Completed"));
         holder.add_tv.setText(InstallerList.get(position).get("Add-On"));
         holder.live_tv.setText(InstallerList.get(position).get("Live TV"));
